The notification list screen repeats itself where it loads and handles its data. The same list request is spelled out in four places, so a change to its arguments has to be made four times. The reply handler decides whether to show the empty view through a long nested condition and ends the pull indicator separately on success and failure. Tapping a notice counts the groups twice and looks the same notice up three times. Please simplify this so each rule is stated once. Requests, paging, the empty view, read marking and navigation must behave exactly as today.

The list request is a single call, HttpImpls.getNotificationList, and it always takes the same arguments: the activity, the context, userTokent, groupId, page, count and the fragment as receiver. It is written out in full in initData, in both branches of requestData and in the success branch of doAllReadCallBack. Nothing differs between the four copies except the state set before them. That is the main weakness: a reader has to compare seven arguments to learn that they match, and a later change to one copy can easily miss the others.

I want one private method that sends the request from the current fields and takes no parameters. Every argument is already a field or comes from the fragment itself, so passing page or groupId in would only let a call disagree with the state that the reply handler reads afterwards. The callers keep the job of setting the state, and the new method only sends it.

With the request moved out, requestData has little left to branch on. Its two branches set isDownloadRefresh to the value of isRefresh, and they set page either to 1 or to one more than before. Both fit in a plain assignment each. Take page at 2: a pull-up today sets the flag to false, raises page to 3 and asks for page 3. With the new lines the flag takes isRefresh, which is false, page becomes 2 + 1, and the same page 3 is requested. A pull-down from page 3 gives true and 1 both ways. The order also holds, since both fields are assigned before the request goes out.

It is tempting to have doAllReadCallBack call requestData(true), because it also sets page to 1 and asks for the list. I don't do that. Today that path leaves isDownloadRefresh as the last load set it, so after a pull-up it is still false when the reload goes out. Going through requestData would turn it to true, and anything that reads the flag while the reply is handled would see another value. Whether that would be better is a separate question about behaviour. Here the method keeps its own two assignments and only shares the sending. The same caution applies to initData, which sets neither field just before its request.

The reply handler has two kinds of noise. The first is the visibility test for page 1: four conditions across four lines, choosing between two setVisibility calls. The question behind it is simply whether the reply carries any group or any notice. I give that question a name in a small method on the entity and choose GONE or VISIBLE in one statement. The null checks stay, because the present condition clearly allows for either collection to be absent. With groups null and one notice, the view is hidden today and stays hidden. With groups null and an empty notices collection, it is shown both before and after.

I considered a helper that takes one collection and is called twice. It would be a little shorter, but it would need a declared collection type and another import, while these lines only show that the two getters return something with a size. A method on NotificationEntity avoids that assumption and reads closer to the intent. Putting it on the entity class itself would also be possible, but that would spread a tidy-up of one screen into a data class.

The second kind of noise is onRefreshComplete, called at the end of the success branch and again at the end of the failure branch. Since it is the last step of each, it can sit once after the branches. That leaves the failure side holding only the page rollback, so the nested if folds into an else-if with the same test. If a pull-up to page 3 fails, the flag is false and page is above 1, so page returns to 2 and the indicator ends, as now. A failed refresh at page 1 matches neither branch and only ends the indicator, which is also what happens today.

The position of that call inside the try matters. If parsing throws a JSONException, the present code prints the stack trace and never reaches onRefreshComplete. Moving the call into a finally block would look neat, but it would change that path, so I keep it as the last statement of the try. The comment that describes the adapter and the indicator together has to be split, so that each half stands beside the line it explains.

The tap handling does the same sum in two methods. The click listener compares position with the number of groups, then passes the raw position on, and doNormalJumpItemClick subtracts the number of groups again into a local called size, which is really an index. I keep the group count in a local in the listener and pass the notice index instead. With 2 groups, position 4 reaches the notice branch and becomes index 2, exactly as the subtraction gives now, while position 1 still opens a group.

Inside doNormalJumpItemClick the notice is first stored in notificationNoticesEntity, and then looked up again for the isread test and once more for the id in the read request. All three lookups use the same index on the same collection in one run of a click, so the stored field can serve for all of them. The casts that reach the marker image stay as they are, since they depend on the item layout and have nothing to do with the repetition.

For the rest of the program nothing moves. MineManagerActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because only private members change and no constructor is added. The signature of doNormalJumpItemClick does get a new meaning for its int, but it is private, and I know of no call to it besides the one in the listener.

Tests should pin the behaviour that a slip here would break. A pull-up should ask for the next page and return to the previous one when the reply fails. A reload after marking everything read should ask for page 1 without touching the load kind. The empty view should be checked with null, empty and filled groups and notices, and a tap on the first row after the groups should open notice index 0. The last one matters most, because an error of one in the offset would still open a notice, only the wrong one.

@@ -117,8 +117,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         // First page request; the reply arrives in processNetData.
-        HttpImpls.getNotificationList(getActivity(), getContext(),
-                userTokent, groupId, page, count, this);
+        requestNotificationList();
         myAdapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -151,17 +150,18 @@
      * doNotificationCallBack turns it back to 2 if the reply is not a success.
      */
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            isDownloadRefresh = true;
-            page = 1;
-            HttpImpls.getNotificationList(getActivity(), getContext(),
-                    userTokent, groupId, page, count, this);
-        } else {
-            isDownloadRefresh = false;
-            page += 1;
-            HttpImpls.getNotificationList(getActivity(), getContext(),
-                    userTokent, groupId, page, count, this);
-        }
+        isDownloadRefresh = isRefresh;
+        page = isRefresh ? 1 : page + 1;
+        requestNotificationList();
+    }
+
+    /**
+     * Sends the list request for the current groupId and page. Callers set those fields, and
+     * isDownloadRefresh where it applies, before calling.
+     */
+    private void requestNotificationList() {
+        HttpImpls.getNotificationList(getActivity(), getContext(),
+                userTokent, groupId, page, count, this);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -207,13 +207,14 @@
             // Adapter positions list groups first, then notices. With 2 groups, position 1 opens
             // group 1's second-level list with its id as GROUPID, and position 4 opens notice
             // index 2.
-            if (position < notificationEntity.getGroups().size()) {
+            int groupCount = notificationEntity.getGroups().size();
+            if (position < groupCount) {
                 intent.setClass(mContext, NotificationSecondListActivity.class);
                 intent.putExtra("GROUPID",
                         notificationEntity.getGroups().get(position).getId());
                 getActivity().startActivity(intent);
             } else {
-                doNormalJumpItemClick(view, position);
+                doNormalJumpItemClick(view, position - groupCount);
             }
         }
     };
@@ -240,8 +241,7 @@
             if (ret == 1) {
                 groupId = -1;
                 page = 1;
-                HttpImpls.getNotificationList(getActivity(), getContext(),
-                        userTokent, groupId, page, count, this);
+                requestNotificationList();
             } else if (ret == -1) {
                 Toast.makeText(mContext,"网络异常或超时，请检查网络！",
                         Toast.LENGTH_LONG).show();
@@ -266,35 +266,36 @@
                 // Page 1 replaces the whole entity, groups included; later pages append only
                 // notices and keep the groups from page 1.
                 if (page == 1) {
-                    if ((notificationEntityReq.getGroups() != null 
-                            && notificationEntityReq.getGroups().size() != 0)
-                            || (notificationEntityReq.getNotices() != null 
-                            && notificationEntityReq.getNotices().size() != 0)) {//获取的没组或没通知则显示空
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    //获取的没组或没通知则显示空
+                    emptyView.setVisibility(
+                            hasContent(notificationEntityReq) ? View.GONE : View.VISIBLE);
                     notificationEntity = notificationEntityReq;
                 } else if (page > 1) {
                     notificationEntity.getNotices().addAll(notificationEntityReq.getNotices());
                 }
-                // The adapter always gets the full accumulated entity, and onRefreshComplete ends
-                // the pull indicator on success and on failure alike.
+                // The adapter always gets the full accumulated entity.
                 myAdapter.setNotificationData(notificationEntity);
                 myAdapter.notifyDataSetChanged();
-                refreshRecyclerView.onRefreshComplete();
-            } else {
+            } else if (!isDownloadRefresh && page > 1) {
                 // Undoes the increment made by a failed pull-up so the next pull-up asks for the
                 // same page again.
-                if (!isDownloadRefresh && page > 1) {
-                    page -= 1;
-                }
-                refreshRecyclerView.onRefreshComplete();
-            }
+                page -= 1;
+            }
+            // Ends the pull indicator on success and on failure alike.
+            refreshRecyclerView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the entity carries at least one group or one notice.
+     */
+    private boolean hasContent(NotificationEntity entity) {
+        return (entity.getGroups() != null && entity.getGroups().size() != 0)
+                || (entity.getNotices() != null && entity.getNotices().size() != 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,15 +325,13 @@
     /**
      * 跳转点击
      */
-    private void doNormalJumpItemClick(View view, int position) {
+    private void doNormalJumpItemClick(View view, int noticeIndex) {
         //跳转通知
-        int size = position - notificationEntity.getGroups().size();
-        // The notice index is the adapter position minus the number of groups listed before the
-        // notices.
-        notificationNoticesEntity = notificationEntity.getNotices().get(size);
+        // noticeIndex counts notices only; the groups listed before them are already subtracted.
+        notificationNoticesEntity = notificationEntity.getNotices().get(noticeIndex);
         // Unread notices, those with isread 0, get their unread marker hidden at once and a read
         // request sent; navigation below happens whether or not the notice was unread.
-        if (notificationEntity.getNotices().get(size).getIsread() == 0) {
+        if (notificationNoticesEntity.getIsread() == 0) {
             // Depends on the item layout: the root is a RelativeLayout whose child 1 is a
             // RelativeLayout, and that layout's child 3 is the marker ImageView; changing the item
             // layout breaks these casts.
@@ -343,7 +342,7 @@
                     (ImageView) nullRlayoutTow.getChildAt(3);
             nullImage.setVisibility(View.GONE);
             HttpImpls.getReadMessages(getActivity(), getActivity(),
-                    notificationEntity.getNotices().get(size).getId(), this);
+                    notificationNoticesEntity.getId(), this);
         }
         doJumpAction();
     }
